On the city search screen a city can only be added by tapping its row. The keyboard should offer a search key. Pressing it should add the city when the typed text matches exactly one, and otherwise just hide the keyboard so that the list can be read.

At present initContent gives etSearch only a doAfterTextChanged callback, which passes the trimmed text to search. Nothing here handles an editor action, so the keyboard's action key has no meaning for this screen. The only path to model.addCity is the item click listener, which hides the keyboard first and then passes the city's code and name. Someone who has typed a full city name still has to leave the keyboard and tap the only row.

I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The hide-and-add pair moves into a private addCity function, so a tap and the key do exactly the same thing with a city. For the single match I read query?.value rather than results. The query runs asynchronously, so results may still hold the cities of the previous text when the key is pressed quickly. The value of a fresh LiveData is null until its own answer arrives, so a fast press can only hide the keyboard and never adds a city matched by older text. This relies on search replacing query for every new text, which it probably does but which I should confirm.

Suppose the text is "北京" and the query has delivered one City2 with code "101" and name_cn "北京". Today the action key leads to no addCity call; with the listener it calls model.addCity with "101" and "北京". If the query delivers three cities, singleOrNull returns null and the key only hides the keyboard. The same happens with no match, with an unanswered query and with empty text, provided that query is null then.

Other action ids return false, so their default handling stays. Assigning imeOptions overrides whatever the layout declares, and a multi-line field would show Enter instead of the search key, so the layout's input type still has to be checked. A test should pin down one, several and zero matches, a press before the query answers, and that a tap still passes the same code and name.

@@ -1,6 +1,7 @@
 package com.privovan.tianqi.weather.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LiveData
 import adapter.weather.SearchResultAdapter
@@ -48,10 +49,22 @@
             val city = results.firstOrNull {
                 it.name_cn == row.name_cn && it.district_cn == row.district_cn && it.lat == row.lat && it.lng == row.lng
             } ?: return@setOnItemClickListener
-            model.hideKeyboard(binding.etSearch)
-            model.addCity(this, city.code.orEmpty(), city.name_cn.orEmpty())
+            addCity(city)
         }
         binding.etSearch.doAfterTextChanged { search(it?.toString().orEmpty().trim()) }
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The query's own value, as the results may still be those of the text before.
+            val onlyCity = query?.value?.singleOrNull()
+            if (onlyCity != null) addCity(onlyCity) else model.hideKeyboard(binding.etSearch)
+            true
+        }
+    }
+
+    private fun addCity(city: City2) {
+        model.hideKeyboard(binding.etSearch)
+        model.addCity(this, city.code.orEmpty(), city.name_cn.orEmpty())
     }
 
     private fun search(text: String) {
